The utility tests mostly check one happy path per helper. Several behaviours the SDK depends on are never checked. No test covers a referrer that comes before other query parameters, or a string list with a single item. Stream reading is not checked for empty input, three-byte characters or four-byte characters. No test covers an app launch where the first intent simply works. The fallback launch is not checked for starting only one activity, and a page-state client is not checked when it is reused for a second page. I want these cases covered so that regressions in them fail the suite.

The test class runs each helper on a Robolectric device and usually checks a single representative input. That made sense when it was written. But several helpers have more than one input shape that callers meet in practice, and the other shapes are unchecked. I want to widen the cases and leave every existing assertion exactly as it is. This is about coverage, not about changing any helper.

Start with the referrer. The only positive case is "market://details?id=x&referrer=utm_source%3Da%26utm_medium%3Db", where the referrer is the last parameter. That URL cannot tell two implementations apart. One parses the query properly. The other takes everything after "referrer=". Both return "utm_source=a&utm_medium=b" for it. A URL with the referrer first does tell them apart. For "market://details?referrer=utm_source%3Da&id=x", a correct reader returns "utm_source=a". A substring reader would return something with "&id=x" attached. I add that case next to the existing null check, because that is where the referrer contract is already described.

The string-list decoder is checked with three items, with "[]" and with null. A single item is the shape most likely to break a decoder that splits on ", " and then trims the brackets off the first and last pieces separately, because then the first and last piece are the same piece. I add "[\"al one\"]" and expect a one-element list holding "alone". The expectation reuses the rule the existing comment already states: spaces inside items are dropped. To build the expected list I use Collections.singletonList, which needs a new import of java.util.Collections. That is the only import the change needs.

In the device checks, isMarketUrl is asserted true for a Play store URL and false for the empty string. Nothing checks a non-empty string that is not a market link. Such a check catches a helper that answers true for anything non-empty. I use "apps/details?id=a", a path with no market host, so the test adds no new host name. parseThirdSegment is checked only with four segments, "a|b|c|d" giving "c". With exactly three, "x|y|z", the third segment is also the last one. An off-by-one that reads up to the next separator would fail there. So I expect "z".

Stream reading is the part I care most about. The existing case builds "a" followed by 3000 copies of "\u00e9". The comment describes that as 1 + 3000 × 2 = 6001 UTF-8 bytes, and with the odd prefix a two-byte character straddles buffer boundaries. That proves two-byte characters survive. It does not prove wider ones do. A reader that decodes each chunk on its own could be patched for two-byte characters and still break three- or four-byte ones.

I put these cases in a separate test method so the referrer test stays about decoding URLs and lists.

The first new stream case is an empty ByteArrayInputStream, expected to read as "". The second is 3000 copies of "\u20ac", which is 9000 bytes. Because 3 never divides a power of two, any power-of-two buffer of up to 8192 bytes ends a read partway through a character. ByteArrayInputStream fills each read completely, so the split really happens. The third is "ab" followed by 2000 copies of the surrogate pair "\uD83D\uDE00", which is 2 + 2000 × 4 = 8002 bytes. Every power-of-two boundary of at least 4 and below that length is a multiple of 4. The two-byte prefix shifts the characters, so each such boundary lands two bytes into a four-byte character.

A chunk-by-chunk decoder turns those halves into replacement characters, and the equality fails. A reader that decodes the whole byte stream returns the input unchanged. The existing method has no throws clause, so readStream does not throw a checked exception and the new method needs none either.

For launchApp, the present test covers the fallback: a ContextWrapper throws ActivityNotFoundException on the first startActivity, and the test checks that the started intent names "u.app.Main" and carries the LAUNCHER category. It does not check that only one activity was started. The refused call throws before reaching super.startActivity, so Robolectric never records it. After getNextStartedActivity returns the fallback, another call should return null. I add that assertNull. It catches a fallback path that launches twice, for example one attempt for the launch intent and one for the component.

The direct path, where the first intent works, is not tested at all. A new test installs the same launcher app and uses a ContextWrapper that only counts calls in an int array and then delegates. It expects launchApp to return true, the counter to be exactly 1, the started intent's component to belong to "u.app", and no second started activity. I check the package name rather than the class name here because the launch intent comes from the package manager. The package is what the helper is actually responsible for. Robolectric resets the application between tests, so activities started in the fallback test cannot leak into this one.

The WebView client test plays the page states once and expects 1001, 1002 and 1003 in that order. A client that keeps per-page state, such as a flag so that page start is sent only once, would pass that and still misbehave when a WebView navigates again. Playing the states a second time through the same client and the same WebView, and expecting the same three codes in the same order, pins down that the client can be reused. I leave the SSL part of that test exactly as it is.

I considered adding these cases as a parameterised test, but the class uses plain JUnit 4 with the Robolectric runner. Switching runners for a few inputs would be heavier than the cases themselves, so each case stays an ordinary assertion with a comment in the style the file already uses: a sentence explaining why the input matters, with byte counts written out.

I leave the license and cached-id test alone. It covers configuration loading, and nothing in this change concerns it. No existing assertion is weakened or removed, no helper signature changes, and every new call is to a helper the file already calls in the same way, or to the JDK.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -74,6 +75,10 @@
         assertTrue(DeviceUtils.isMarketUrl("https://play.google.com/store/apps/details?id=a"));
         assertFalse(DeviceUtils.isMarketUrl(""));
         assertEquals("c", DeviceUtils.parseThirdSegment("a|b|c|d"));
+        // A non-empty path without a market host is not a market link, and with exactly three
+        // segments the third one is also the last.
+        assertFalse(DeviceUtils.isMarketUrl("apps/details?id=a"));
+        assertEquals("z", DeviceUtils.parseThirdSegment("x|y|z"));
         // The advertising id must be read on a worker thread. Without Play services installed it
         // is null.
         assertNull(Sdk.onWorker(() -> DeviceUtils.getAdvertisingId(app)));
@@ -88,16 +93,35 @@
         // The referrer parameter comes back URL-decoded; a URL without one gives null.
         assertEquals("utm_source=a&utm_medium=b", DeviceUtils.getReferrer("market://details?id=x&referrer=utm_source%3Da%26utm_medium%3Db"));
         assertNull(DeviceUtils.getReferrer("market://details?id=x"));
+        // The referrer may come before other parameters; its value stops at the next '&' and is
+        // decoded on its own.
+        assertEquals("utm_source=a", DeviceUtils.getReferrer("market://details?referrer=utm_source%3Da&id=x"));
         // Spaces inside items are dropped ("two words" becomes "twowords") and "{@}" becomes a
         // backslash; "[]" and null both give an empty list.
         assertEquals(Arrays.asList("one", "twowords", "back\\slash"),
                 DeviceUtils.parseStringList("[\"one\", \"two words\", \"back{@}slash\"]"));
         assertTrue(DeviceUtils.parseStringList("[]").isEmpty());
         assertTrue(DeviceUtils.parseStringList(null).isEmpty());
+        // A list with one item gives that item alone, with its spaces dropped as above.
+        assertEquals(Collections.singletonList("alone"), DeviceUtils.parseStringList("[\"al one\"]"));
         // The text is 1 + 3000 × 2 = 6001 UTF-8 bytes, so a buffered read must keep each two-byte
         // character whole to return the text unchanged.
         String text = "a" + "\u00e9".repeat(3000);
         assertEquals(text, StreamUtils.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void readStreamKeepsWideCharactersAndEmptyInput() {
+        // An empty stream reads as an empty string.
+        assertEquals("", StreamUtils.readStream(new ByteArrayInputStream(new byte[0])));
+        // 3000 × 3 = 9000 UTF-8 bytes: with any power-of-two buffer of up to 8192 bytes a read
+        // ends partway through a three-byte character.
+        String euros = "\u20ac".repeat(3000);
+        assertEquals(euros, StreamUtils.readStream(new ByteArrayInputStream(euros.getBytes(StandardCharsets.UTF_8))));
+        // 2 + 2000 × 4 = 8002 UTF-8 bytes: the two-byte prefix puts every power-of-two buffer
+        // boundary two bytes into a four-byte character, which Java holds as a surrogate pair.
+        String faces = "ab" + "\uD83D\uDE00".repeat(2000);
+        assertEquals(faces, StreamUtils.readStream(new ByteArrayInputStream(faces.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -123,8 +147,31 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("u.app.Main", started.getComponent().getClassName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Only the fallback was started; the refused first intent left nothing behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A package that is not installed cannot be launched, and launchApp returns false.
         assertFalse(DeviceUtils.launchApp(app, "com.example.absent"));
+    }
+
+    @Test
+    public void launchAppStartsOnceWhenTheFirstIntentWorks() throws Exception {
+        Sdk.installLauncherApp(app, "u.app");
+        // This context only counts the intents it is asked to start; none is refused, so launchApp
+        // should need exactly one.
+        int[] starts = {0};
+        ContextWrapper counting = new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                starts[0]++;
+                super.startActivity(intent);
+            }
+        };
+        assertTrue(DeviceUtils.launchApp(counting, "u.app"));
+        assertEquals(1, starts[0]);
+        // The one intent that was started targets the installed package, and nothing follows it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("u.app", started.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +181,8 @@
         // Page start, page finish and load error reach the handler as 1001, 1002 and 1003, in that
         // order.
         assertEquals(Arrays.asList(1001, 1002, 1003), Sdk.playPageStates(webView, client));
+        // The same client on a second page sends the same three states again, in the same order.
+        assertEquals(Arrays.asList(1001, 1002, 1003), Sdk.playPageStates(webView, client));
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         // An SSL error is expected to cancel the request through the handler.
         client.onReceivedSslError(webView, handler, null);
